uriToIdSpec breaks on spsscr URIs with a short or odd query or fragment. A bare "?id" or a "#l" fragment throws StringIndexOutOfBoundsException out of the method instead of resolving. A query such as "idx=5" yields a bogus resource id "=5". Such URIs should resolve by path, as they would with no id at all, and short fragments should simply be ignored.

For spsscr URIs, uriToIdSpec takes the resource id from the query whenever the query starts with "id". It then cuts away the first SPSSCR_ID.length() + 1 characters, which is three, assuming the fourth character starts the value. The fragment gets the same treatment. Any fragment beginning with "l" or "m" is cut with substring(2), assuming a separator at position one and at least something after it. Neither assumption is checked, and both break on URIs that are legal as far as java.net.URI is concerned.

Take "spsscr:///Reports/sales?id". getQuery() gives "id", and "id".substring(3) throws StringIndexOutOfBoundsException. That exception is unchecked, so it escapes uriToIdSpec entirely. It surfaces in the helpers that build an IdentificationSpecifier for getFileObject or getFileStream, and it is not wrapped in a PEV_Exception. Next, "spsscr:///Reports/sales?idx=5" passes the startsWith test and produces the id "=5". That resource id is nonsense and wins over the perfectly good path. Finally, "spsscr:///Reports/sales#l" has the fragment "l", and "l".substring(2) throws as well. This happens even though the version from the URI is thrown away a few lines later by setVersion(null).

For the query, I want a strict match: the query must begin with the full key "id=" and carry at least one character after it. Otherwise there is no id, and the existing branch that builds a FOLDER ResourcePath from uri.getPath() takes over. I considered splitting the query on '&' to support several parameters. However, getQuery() returns the decoded query, so an id containing an encoded ampersand would be truncated. It could also change what current URIs resolve to. generateSearchURI only ever produces a single "id=" parameter, and its callers pass the id straight through. The safe choice is to keep taking everything after "id=". I put the check in a small private method so the condition reads plainly inside uriToIdSpec. For the fragment, I require more than two characters before reading the type and the version. A fragment of one or two characters carries no usable version and is skipped.

The results change as follows. Given "spsscr:///?id=12345", as produced by generateSearchURI, the id is still "12345" and a ResourceID is built as before. Given "spsscr:///Reports/sales?id", the method used to throw. It now returns a ResourcePath "/Reports/sales" with HierarchyType.FOLDER. "?idx=5" and "?id=" resolve by path in the same way instead of giving a ResourceID of "=5" or "". Given "#l:v2", the type 'l' and version "v2" are read exactly as before. Given "#l", nothing is read.

Nothing else in the method needs to change. The final label handling still decides the returned version. pathToIdSpec and the stream code are untouched. Tests should cover each of these URIs: the id from generateSearchURI, a bare "id", "idx=5", an empty "id=", and fragments "l", "m:" and "l:v2". They should also confirm that the label argument still governs the version in every case.

@@ -225,15 +225,13 @@
             char versionType = 0x20;
             String version = null;
             
-            // Given "id=12345", the id is the text after the key and its separator character:
-            // "12345".
-            if (query != null && query.startsWith(SPSSCR_ID))
-            {
-                id = query.substring(SPSSCR_ID.length() + 1);
-            }
+            // Given "id=12345", the id is the text after "id=": "12345". A query that is not
+            // "id=" followed by a value ("id", "id=", "idx=5") gives no id, so the path is used.
+            id = extractQueryId(query);
             // Given "l:v2", the type is 'l' and the version is "v2"; the second character is
-            // skipped as a separator.
-            if (fragment != null && (fragment.startsWith("l") || fragment.startsWith("m")))
+            // skipped as a separator. Fragments too short to hold a version are ignored.
+            if (fragment != null && fragment.length() > 2
+                && (fragment.startsWith("l") || fragment.startsWith("m")))
             {
                 versionType = fragment.charAt(0);
                 version = fragment.substring(2);
@@ -302,4 +300,22 @@
         return URI_SCHEME_SPSSCR + ":///?" + SPSSCR_ID + "=" + resourceID;
     }
 
+    /** Extracts the resource ID from a search URI query such as
+     * "id=12345".
+     *
+     * @param query Query part of the URI. May be null.
+     *
+     * @return The resource ID, or null if the query does not start with
+     * "id=" followed by a non-empty value
+     */
+    private static String extractQueryId(final String query)
+    {
+        final String key = SPSSCR_ID + "=";
+        if (query == null || !query.startsWith(key) || query.length() == key.length())
+        {
+            return null;
+        }
+        return query.substring(key.length());
+    }
+
 }
